Every skin key declared for PROGCAL spells out the same three facts: value type STRING, category GENERAL and customizable true. Four of the six also carry a null cast to String just to say that there is no default. What actually differs between keys, the code, the description and sometimes a default, is buried in that repetition, so a stray deviation is easy to miss in review. Make each declaration state only what is particular to its key. Codes, descriptions, defaults, constant names and declaration order must stay exactly as they are, and the class comments must remain accurate.

The class is a list of six constants, and each is built by a call with six arguments. Three of those arguments never vary: the type is always SkinValueType.STRING, the category is always CategoryConstant.GENERAL, and the customizable flag is always true. The comment at the top of the file already says as much about every key declared here. So the rule exists in prose, while the code repeats it six times instead of stating it once.

The cost is in reading and in adding keys. To see how LOCAL_RESOURCE_ROOT_DIR differs from RESOURCE_ROOT_DIR, I have to look past the type, the category and the flag to reach the code, the description and the last argument. Four declarations end in a null cast to String, which is noise around the simple fact that the key has no default. There is no speed to win here: these objects are built once, when the class is initialized, so clarity is the only honest reason to touch this.

I want the shared values to live in one place, inside the class, where the declarations can rely on them. A private constructor that takes the code, the description and the default can delegate to the existing constructor with a value type and fill in STRING, GENERAL and true. A second private one, with only code and description, delegates to the first with null. A key without a default then simply does not mention one, and the cast disappears from the declarations.

One alternative is to hold the common values in private static fields and keep passing them. That would shorten the words but leave six arguments at every call, so the reader would still have to check that all six agree. Another is to change the existing constructor so that it no longer accepts a type, category or flag. I would rather keep it as it is: the next key that is not a STRING, or not in GENERAL, or not customizable needs exactly that constructor, and using the long form then becomes a visible signal that the key is special.

Overload resolution deserves a check, because the class also has a constructor taking a code, a category, a description, a flag and any number of MapEntry values. That one needs at least four arguments, with a CategoryConstant second, so calls with two or three strings cannot match it. Inside the two-argument form, a bare null as the third argument can only go to the three-string constructor, so no cast is needed there. The delegation to the long form begins with a SkinValueType, which the MapEntry constructor does not accept first.

Taking RESOURCE_DIR as an example, the present call passes STRING, "resource_dir", GENERAL, "Resource directory", true and a null String. Under the new form it passes "resource_dir" and "Resource directory"; the two delegations add the null, then STRING, GENERAL and true, so the same constructor receives the same six values. For LOCAL_RESOURCE_PREFIX the present call ends in "local"; the new call passes "local_resource_prefix", "Local resource prefix" and "local", and again the long constructor receives what it receives today. LOCAL_RESOURCE_ROOT_DIR keeps "/iiidb/programcal" in the same way.

The short forms do have one weak point: code and description are both strings, so swapping them compiles. That hazard already exists with the long form in part, since there too nothing but position tells the strings apart, although the category currently sits between them. I keep the code first and the description second, the same relative order as before, and the lower-case underscore codes look different enough from the descriptions that a swap stands out on a two-argument line.

Everything public stays put. The constants keep their names, their type and their textual order, so static initialization creates them in the same sequence, which matters if the superclass happens to record instances as they are constructed. The new constructors are private, so no other class gains a way to create keys. Two comments would become false and need to move with the code: the one at the top, which says that there are two constructors and that every key uses the first, and the one on RESOURCE_PREFIX, which explains the cast null.

A test for this should pin down the values rather than the shape of the calls. For each of the six constants it would check the code, the description, the type STRING, the category GENERAL, the customizable flag and the default, with null expected for RESOURCE_DIR, RESOURCE_PREFIX, RESOURCE_ROOT_DIR and LOCAL_RESOURCE_DIR. The superclass probably offers accessors for these, though their names still have to be checked. Such a test should pass both before and after the change, which is exactly the property I am after.

@@ -1,9 +1,11 @@
 /*
  * Declares the PROGCAL skin keys as static instances. Each one passes its code, category,
  * description, customizable flag and default to AbstractSkinKeyConstant, with the application
- * fixed to PROGCAL. One private constructor takes a value type and a single String default; the
- * other takes any number of MapEntry defaults. Every key declared here uses the first constructor,
- * with type STRING, category GENERAL and customizable set to true.
+ * fixed to PROGCAL. One private constructor takes a value type and a single String default;
+ * another takes any number of MapEntry defaults. Two shorter ones cover the common case of type
+ * STRING, category GENERAL and customizable set to true, with or without a default. Every key
+ * declared here uses one of the shorter ones; a key that differs in type, category or
+ * customizable flag needs one of the full constructors.
  */
 package com.taltalix.suite.apps.progcal;
 
@@ -39,44 +41,55 @@
         super(ApplicationConstant.PROGCAL, skinKeyCode, category, description,
                 customizable, defaultMapValues);
     }
+
+    /**
+     * Declares a customizable STRING key in category GENERAL with the given default, which may be
+     * null.
+     */
+    private SkinKeyConstant(final String skinKeyCode, final String description,
+            final String defaultValue) {
+        this(SkinValueType.STRING, skinKeyCode, CategoryConstant.GENERAL, description, true,
+                defaultValue);
+    }
+
+    /**
+     * Declares a customizable STRING key in category GENERAL that has no default.
+     */
+    private SkinKeyConstant(final String skinKeyCode, final String description) {
+        this(skinKeyCode, description, null);
+    }
     
     // //////////////////////////////////////////////////
     // skin key declaration
     // //////////////////////////////////////////////////
 
     public static final SkinKeyConstant RESOURCE_DIR = new SkinKeyConstant(
-    		SkinValueType.STRING, "resource_dir", CategoryConstant.GENERAL,
-    		"Resource directory", true, (String) null);
+    		"resource_dir", "Resource directory");
 
     /**
-     * Like RESOURCE_DIR above and RESOURCE_ROOT_DIR below, this key passes a null default cast to
-     * String to match the String parameter. Their LOCAL_ counterparts carry concrete defaults
-     * except LOCAL_RESOURCE_DIR.
+     * Like RESOURCE_DIR above and RESOURCE_ROOT_DIR below, this key has no default, so only its
+     * code and description are given. Their LOCAL_ counterparts carry concrete defaults except
+     * LOCAL_RESOURCE_DIR.
      */
     public static final SkinKeyConstant RESOURCE_PREFIX = new SkinKeyConstant(
-    		SkinValueType.STRING, "resource_prefix", CategoryConstant.GENERAL,
-    		"Resource prefix", true, (String) null);
+    		"resource_prefix", "Resource prefix");
     
     public static final SkinKeyConstant RESOURCE_ROOT_DIR = new SkinKeyConstant(
-    		SkinValueType.STRING, "resource_root_dir", CategoryConstant.GENERAL,
-    		"Resource root directory", true,  (String) null);
+    		"resource_root_dir", "Resource root directory");
     
     public static final SkinKeyConstant LOCAL_RESOURCE_DIR = new SkinKeyConstant(
-    		SkinValueType.STRING, "local_resource_dir", CategoryConstant.GENERAL,
-    		"Local resource directory", true,  (String) null);
+    		"local_resource_dir", "Local resource directory");
     
     /**
      * Defaults to "local", whereas RESOURCE_PREFIX has no default.
      */
     public static final SkinKeyConstant LOCAL_RESOURCE_PREFIX = new SkinKeyConstant(
-    		SkinValueType.STRING, "local_resource_prefix", CategoryConstant.GENERAL,
-    		"Local resource prefix", true, "local");
+    		"local_resource_prefix", "Local resource prefix", "local");
     
     /**
      * The default here is an absolute path, while RESOURCE_ROOT_DIR has none.
      */
     public static final SkinKeyConstant LOCAL_RESOURCE_ROOT_DIR = new SkinKeyConstant(
-    		SkinValueType.STRING, "local_resource_root_dir", CategoryConstant.GENERAL,
-    		"Local resource root directory", true,  "/iiidb/programcal");
+    		"local_resource_root_dir", "Local resource root directory", "/iiidb/programcal");
 
 }
